Today each open entry row shows its edit icon whenever the list is hosted by the picture page and that page reports itself as paused. A screen that only wants to show the entries, for example a read-only view, has no way to turn the icons off. Hosts should be able to create the SIS list without edit icons, and to switch the icons on or off later while the list is showing. Existing screens that create the adapter as they do today must keep exactly their current behaviour.

The adapter decides in getView whether a row shows its edit icon. It computes isEditable from two conditions. The entry must not be abgeschlossen, and the context must be a BildseiteActivity whose isPaused returns true. It then passes the result to ViewUtilsKt.setVisible. Nothing else goes into that decision. The adapter has a single constructor that takes only a Context, and the class keeps no state besides what ArrayAdapter holds. The decision therefore lies entirely with the entry and the hosting activity. A host that uses this list to display entries without offering changes cannot suppress the icon. On the picture page the icon appears on every open entry as soon as the activity's condition holds.

What is missing is a flag at the adapter level that says whether editing is offered at all. It is host state, not entry state. The entry data cannot carry it, and a check on the context's type would only tie the adapter to yet another activity class. The existing instanceof check on BildseiteActivity already shows how awkward that becomes. A plain boolean on the adapter, set by whoever creates it, keeps the adapter independent of its host.

I add a second constructor taking the Context and a boolean bearbeitbar. The existing one-argument constructor delegates to it with true. The only current caller, the SIS fragment, creates the adapter with just view.context, so it keeps showing icons exactly as before. The new flag becomes a third condition in front of the existing expression: isEditable is this.bearbeitbar && !abgeschlossen && the BildseiteActivity check. Because of short-circuiting, a false flag skips the context check entirely. A true flag leaves the old expression to decide. I rewrite the comment above that expression so it names all three conditions, and the top-of-file summary gets a sentence about the option.

The flag also has to be changeable while the list is on screen. A host may lock a customer's data after loading it or unlock it again. A field set only at construction would force the host to rebuild the adapter. I add isBearbeitbar and setBearbeitbar. The setter stores the value and calls notifyDataSetChanged, because rows already drawn keep whatever visibility their last getView gave them. Only a rebind corrects them. When the new value equals the current one, the setter returns early and skips a pointless redraw. Following the isX/setX naming lets Kotlin callers write adapter.isBearbeitbar = false as a property. Because the setter assigns it, the field cannot be final.

I considered reusing isEnabled and disabling the rows instead. That is the wrong lever. isEnabled decides whether a row can be clicked, and it already excludes headline rows. A read-only list should still let the user open an entry to read it, so only the edit affordance goes away and selection stays as it is.

Headline rows are unaffected. They take the other branch of getView and never touch the edit icon, and isEnabled does not look at the flag. The comparator and the Item class do not change either, so sorting and equality stay as they are.

Two examples. First, an open entry (abgeschlossen false) in a BildseiteActivity whose isPaused returns true. Today isEditable is true and the icon is visible. With the one-argument constructor it stays true. With new StrukturierteInformationsSammlungAdapter(context, false) it is false and the icon is hidden. Second, a closed entry in the same activity. Today it yields false, and it stays false whatever the flag says, since the flag can only take visibility away and never grants it.

A test should pin down several things. The one-argument constructor must report isBearbeitbar as true and keep the old visibility for open and closed entries. Passing false must hide the icon on an open entry even when the paused BildseiteActivity condition holds. Calling setBearbeitbar with a different value must notify observers once, and calling it with the current value must not notify them at all.

@@ -4,6 +4,8 @@
  * splits rows into type 0 and type 1, and getView and getViewTypeCount follow that split.
  * ItemComparator orders items so that open entries come first, then headlines, then closed
  * entries, with entries in each group sorted newest first.
+ * The edit icons of entry rows can be switched off for the whole list, at construction or later
+ * while the list is showing.
  */
 package de.norlania.chatlist.adapter;
 
@@ -37,9 +39,19 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * When false, no row shows the edit icon, whatever the hosting context reports.
+     */
+    private boolean bearbeitbar;
+
     public StrukturierteInformationsSammlungAdapter(Context context) {
+        this(context, true);
+    }
+
+    public StrukturierteInformationsSammlungAdapter(Context context, boolean bearbeitbar) {
         // No text view id is given, because getView is overridden and binds every field itself.
         super(context, R.layout.list_item_sis);
+        this.bearbeitbar = bearbeitbar;
     }
 
     @Override
@@ -88,10 +100,11 @@
                 erstelltTextView.setText(dateFormatted);
 
                 ImageView editIcon = view.findViewById(ViewIds.editIcon);
-                // The edit icon shows only for entries that are not closed, and only when the
-                // context is a BildseiteActivity whose isPaused returns true. Any other context
-                // hides it.
-                boolean isEditable = !item.getSammlung().getAbgeschlossen()
+                // The edit icon shows only while the adapter is editable, only for entries that
+                // are not closed, and only when the context is a BildseiteActivity whose isPaused
+                // returns true. Any other context hides it.
+                boolean isEditable = this.bearbeitbar
+                        && !item.getSammlung().getAbgeschlossen()
                         && (Intrinsics.areEqual((this.getContext() instanceof BildseiteActivity ? ((BildseiteActivity) this.getContext()) : null) == null ? null : ((BildseiteActivity) this.getContext()).isPaused(), true));
                 ViewUtilsKt.setVisible(editIcon, isEditable);
             } else {
@@ -106,6 +119,24 @@
     public int getViewTypeCount() {
         // Must match the two values getItemViewType returns.
         return 2;
+    }
+
+    /**
+     * Whether entry rows may show the edit icon at all.
+     */
+    public boolean isBearbeitbar() {
+        return this.bearbeitbar;
+    }
+
+    /**
+     * Switches the edit icons of all rows on or off and redraws the list if the value changes.
+     */
+    public void setBearbeitbar(boolean bearbeitbar) {
+        if (this.bearbeitbar == bearbeitbar) {
+            return;
+        }
+        this.bearbeitbar = bearbeitbar;
+        this.notifyDataSetChanged();
     }
 
     @Override
